The blur helper always shrinks the image to a tenth and applies the maximum radius of 25. Some screens want a gentler or sharper background, for example a lighter blur of a small thumbnail. Callers should be able to choose the downscale factor and the blur radius. Out-of-range values should fail clearly before any RenderScript work starts. The existing two-argument call must behave exactly as it does today.

Right now `blur(Context, Bitmap)` sets `scaleFactor = 0.1f` locally and later calls `blurScript.setRadius(25.f)`. Both values that decide how soft the result looks are fixed inside the method. The only existing caller, the video player, passes a context and a thumbnail and takes whatever comes back. That fits its case, but nobody can ask for a lighter blur without copying the whole pipeline. The radius is the most a ScriptIntrinsicBlur accepts, so the only way to get more softness is a smaller scale factor. The only ways to get less are a smaller radius or a larger scale factor. Both knobs belong to this method's job.

I plan to add a four-argument overload taking `scaleFactor` and `radius`. The existing two-argument method becomes a one-line delegation passing 0.1f and 25.f, so its output is unchanged. I considered exposing only the radius, because the scale already multiplies the blur's reach. But the scale also sets the output resolution and the minimum usable source size, so callers working with small thumbnails need it too. I also considered clamping bad values silently. I prefer to reject them. A caller asking for radius 40 would otherwise get a result quite unlike what they asked for, with nothing to tell them why.

Validation has to come before `RenderScript.create`. Today, an out-of-range radius would reach `setRadius` after the context, script and allocations exist. The throw would then skip the destroy calls at the end, and those objects would leak. I check `scaleFactor` in (0, 1] and `radius` in (0, 25] at the top of the new overload. I write the checks in negated form, `!(x > 0 && x <= max)`, so that NaN is rejected as well. The checks run before the null/zero-size guard, so a bad parameter throws even for a null bitmap. That cannot affect the two-argument path, because its constants always pass. The null return for null or empty input stays as it is.

Two comments become false and need mending. The one claiming a "fixed radius of 25" moves to the delegating method, where that value now lives. The worked example about 1080 by 1920 and the 5-pixel minimum is only true at a factor of 0.1, so it gets qualified. At other factors the minimum side differs: at 0.25 a side of 2 pixels rounds to 1 and works. At 1.0 any positive size works.

Example: a 1080 by 1920 source through the two-argument call still scales to 108 by 192 and blurs at radius 25. Through `blur(ctx, bmp, 0.25f, 10f)` it scales to 270 by 480 and blurs at radius 10, giving a visibly crisper background. `blur(ctx, bmp, 0.1f, 30f)` throws IllegalArgumentException with the message "radius must be in (0, 25]: 30.0" before any RenderScript object exists. Tests should pin down that the two-argument and explicit 0.1/25 calls produce the same bitmap size. They should also pin down the 270 by 480 size for 0.25, and that factors 0, 1.5 and NaN, and radii 0 and 25.5, are rejected.

@@ -38,7 +38,21 @@
     }
 
     public static Drawable blur(Context context, Bitmap orgBitmap) {
-        float scaleFactor;
+        // Blurring at a tenth of the size makes the radius of 25, the most ScriptIntrinsicBlur
+        // accepts, cover a larger share of the image than it would at full size.
+        return blur(context, orgBitmap, 0.1f, 25.f);
+    }
+
+    /**
+     * Blurs like blur(Context, Bitmap) but lets the caller pick the downscale factor, in (0, 1],
+     * and the blur radius, in (0, 25]. A smaller factor or a larger radius gives a softer result.
+     */
+    public static Drawable blur(Context context, Bitmap orgBitmap, float scaleFactor, float radius) {
+        // Checked before any RenderScript object exists, so a bad value cannot leak them.
+        if(!(scaleFactor > 0f && scaleFactor <= 1f))
+            throw new IllegalArgumentException("scaleFactor must be in (0, 1]: " + scaleFactor);
+        if(!(radius > 0f && radius <= 25.f))
+            throw new IllegalArgumentException("radius must be in (0, 25]: " + radius);
 
         // Null or zero-sized input returns null instead of a Drawable, so callers must handle
         // null.
@@ -47,13 +61,9 @@
 
         Bitmap bkgd = copyBitmap(orgBitmap, Bitmap.Config.ARGB_8888);
 
-        // Blurring at a tenth of the size makes the fixed radius of 25, the most
-        // ScriptIntrinsicBlur accepts, cover a larger share of the image than it would at full
-        // size.
-        scaleFactor = 0.1f; // 10% of original scale
-
-        // Example: a 1080 by 1920 source scales to 108 by 192. A side of 4 pixels rounds to 0,
-        // which createScaledBitmap rejects, so each side needs at least 5 pixels.
+        // Example: at a factor of 0.1 a 1080 by 1920 source scales to 108 by 192. A side of 4
+        // pixels rounds to 0, which createScaledBitmap rejects, so at that factor each side needs
+        // at least 5 pixels.
         int width = Math.round(bkgd.getWidth() * scaleFactor);
         int height = Math.round(bkgd.getHeight() * scaleFactor);
 
@@ -70,7 +80,7 @@
         Allocation allOut = Allocation.createFromBitmap(rs, bitmap);
 
         // Set the radius of the blur
-        blurScript.setRadius(25.f);
+        blurScript.setRadius(radius);
 
         // Perform the Renderscript
         blurScript.setInput(allIn);
